The profile screen tests press the follow button once and stop there. Nothing checks that a follow can be taken back, that it is still shown when the same viewer opens the profile again, or that a second viewer starts unfollowed and raises the follower count. The existing check would also pass if the button already read "取消喜欢" before the press. Please cover these cases. A test should also be able to set up the profile owner and reopen the profile without repeating the launch steps. All present checks must stay.

The follow button is a toggle by its own wording: after a press it reads "取消喜欢", which offers to undo what was just done. The present test presses it once, waits for that text, checks that the follower count reads "1" and reads the first page of followed users back. That proves the first half of the toggle for one viewer on one opened screen. The way back, the state after reopening and the view of another user are not touched.

There is also a soft spot in the wait itself. It asks only whether tvFollow reads "取消喜欢" after the click, never what it read before. Suppose the screen wrongly showed "取消喜欢" to a viewer who follows nobody. Under the present lines the condition holds at once after the press, and if the count then reads "1" the check goes through. What I want is a press that must visibly change something: the label before it has to differ from the one expected after it.

I put that into one helper, pressFollow, which takes the activity and the expected label. It first asserts that the button does not already read that label, then clicks and waits as before. In the wrong-label example the new lines fail at the first assertion. In the normal case the old label differs, the assertion passes, and the wait ends on "取消喜欢" just as it does today. The existing test goes through the same helper, so it gains the check and keeps its count and server assertions.

Reopening needs something open cannot give. It always creates a fresh owner and a fresh viewer before it launches, so calling it twice yields two unrelated profiles. The part I need is its second half: build the intent from other, set the activity up, wait for the nickname. I split that off as launch, which uses whichever user is current and whichever owner is in other. The body of open then ends by calling it.

Two tests already copy that second half by hand, because they have to do something as the owner before the viewer exists. One stores a WeChat code, the other stores a head image and reads the owner back. I could just let them call launch, but they would still repeat the order of owner, setup, posts, viewer. A variant of open that accepts a Runnable, run right after the owner is created, removes both copies and keeps that order in one place. Runnable needs no import.

The alternative of a boolean or string parameter for each kind of setup does not appeal to me. The two tests set different things through different service calls, and one of them also reassigns other, so parameters would multiply with every new case. A Runnable leaves that detail in the test where it matters. The three-argument open stays and passes an empty preparation, so tests that call it that way need no change.

Order matters in the preparation. The service calls for the owner's code and head image are made before the viewer is created, so they presumably act on the current user, and that user must still be the owner. In the new open, prepare.run() sits between creating the owner and making the posts, which come before the viewer. For the head image this also keeps the image set before the post is made, as the present test insists. Because other is a field, the lambda can replace it with the fresh read, and launch picks up the replaced value.

Two small differences follow for those tests. The WeChat test now waits for the nickname before it waits for its row to become visible, which only adds a condition that should hold anyway once the profile has loaded. The head image test gets its post from open with a count of one, so the text is "动态0" rather than its own sentence. Its assertions concern the target class and the suffix of headImgUrl, not the post text, so nothing it checks is weakened.

The first new case follows, launches again as the same viewer and expects "取消喜欢" and a count of "1". This tells a label that was merely changed on the screen from a follow that was stored. Since launch builds a new activity, nothing held by the first one can supply the answer, though a cache in the repository probably could; I accept that, because the existing test already reads the followed list through a service.

The second case presses twice. I do not want to guess the wording of the unfollowed label, so the test records what the button and the count show on the fresh profile and expects exactly these back. With a starting count of, say, "0", the first press must move it to something else, the second must return it to "0", and a reopened profile must agree. Comparing against the recorded values keeps the test about behaviour and not about a string I would have to invent.

I considered reading the followed users through following(1) after the second press, in the way the present test does after the first. An empty page might come back as an empty list or as no list at all, and I would be fixing a detail of the service response in a screen test. Reopening the profile asks the same question through what the user sees, so I prefer it here.

The third case brings in a second viewer. After the first follows, FeedData.user(1) makes a new current user and launch shows them the same owner. They must see the unfollowed label recorded from the first viewer, with a count of "1"; after their own press the count must read "2". This catches a follow flag that leaks from one user to another, and a count that the screen sets to a fixed "1" and does not raise from what was loaded.

One timing point needs care. Launch returns once the nickname is there, on the understanding that the header is filled at the same time. The reopened follow label is waited for in the first case, because there the expected text is the changed one. In the other two I assert the unfollowed state directly. If the label were filled later than the nickname, that assertion could be satisfied by a default text, so the count beside it and the next press serve as the firmer evidence.

What I still have to check is whether a second press asks for confirmation before it unfollows. The label suggests a plain toggle, and the first press goes through without a dialog, so probably not. If it did, the wait in pressFollow would not be met and the test would point straight at it. The comments at the top and on other also need to change, since they describe open as the place that launches and say that tests may set the owner directly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of another user's profile screen, opened with the "userId" extra. open creates
- * the profile owner, posts as that owner, creates the viewer, launches the activity and waits for
- * the nickname to load. It also keeps the owner in other for the assertions. The tests cover
- * following, the more menu (report and block), the chat button for each viewer sex, the gift and
+ * the profile owner, runs a test's own preparation and posts as that owner, creates the viewer and
+ * calls launch, which starts the activity and waits for the nickname to load. The owner stays in
+ * other for the assertions. The tests cover following and taking it back, the more menu (report
+ * and block), the chat button for each viewer sex, the gift and
  * WeChat dialogs, and the intent a post row starts. Results on the server side are read back
  * through SnsRepository services with TestApp.call.
  */
 package com.caltebex.sns.ui.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,23 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /**
-     * The owner of the profile under test, set by open or directly by a test before it launches
-     * the activity.
+     * The owner of the profile under test, set by open. A preparation passed to open may replace it
+     * with a fresh read of the same owner.
      */
     private UserInfo other;
 
     /** The profile of a new user of sex otherSex with some posts, as a user of sex mySex sees it. */
     private UserInfoActivity open(int otherSex, int mySex, int posts) {
+        return open(otherSex, mySex, posts, () -> { });
+    }
+
+    /** The same, with prepare run as the owner before the posts are made and the viewer exists. */
+    private UserInfoActivity open(int otherSex, int mySex, int posts, Runnable prepare) {
         other = FeedData.user(otherSex);
+        prepare.run();
         // Posts are named "动态0", "动态1" and so on, so each is distinct.
         for (int i = 0; i < posts; i++) FeedData.post("动态" + i);
         FeedData.user(mySex);
+        return launch();
+    }
+
+    /** Opens the profile of other in a new activity, as the user created last. */
+    private UserInfoActivity launch() {
         Intent intent = new Intent(TestApp.app(), UserInfoActivity.class).putExtra("userId", other.getUserId());
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         // Profile data arrives asynchronously, and waiting for the nickname means the header has
         // been filled before any assertion.
         TestApp.idleUntil(() -> other.getNickName().equals(TestApp.text(activity, R.id.tvNick)));
         return activity;
+    }
+
+    /** Presses the follow button and waits until its label has changed to label. */
+    private void pressFollow(UserInfoActivity activity, String label) {
+        // Without this check the wait below could end on a label that was there all along.
+        assertNotEquals(label, TestApp.text(activity, R.id.tvFollow));
+        TestApp.click(activity, R.id.tvFollow);
+        TestApp.idleUntil(() -> label.equals(TestApp.text(activity, R.id.tvFollow)));
     }
 
     @Test
@@ -63,10 +84,9 @@
         assertEquals("搭讪", TestApp.text(activity, R.id.tvTalk));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_dynamic_list)).getAdapter().getItemCount());
 
-        TestApp.click(activity, R.id.tvFollow);
         // Following changes the label to "取消喜欢" once the request returns, and the follower count
         // then reads "1".
-        TestApp.idleUntil(() -> "取消喜欢".equals(TestApp.text(activity, R.id.tvFollow)));
+        pressFollow(activity, "取消喜欢");
         assertEquals("1", TestApp.text(activity, R.id.tvFollower));
         // following(1) reads the first page of users the viewer follows.
         assertEquals(other.getUserId(), TestApp.call(SnsRepository.getInstance().getUserFollowService().following(1)).getList().get(0).getUserId());
@@ -76,6 +96,47 @@
         Intent all = FeedData.started(activity.findViewById(R.id.tv_more_dynamic)::performClick);
         assertEquals(DynamicsListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(other.getId(), all.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void followIsStillShownWhenProfileIsReopened() {
+        pressFollow(open(2, 1, 0), "取消喜欢");
+
+        // A new activity for the same viewer has to load the follow, not remember it.
+        UserInfoActivity again = launch();
+        TestApp.idleUntil(() -> "取消喜欢".equals(TestApp.text(again, R.id.tvFollow)));
+        assertEquals("1", TestApp.text(again, R.id.tvFollower));
+    }
+
+    @Test
+    public void secondPressTakesFollowBack() {
+        UserInfoActivity activity = open(2, 1, 0);
+        // The label and count of the untouched profile are what the second press must restore.
+        String label = TestApp.text(activity, R.id.tvFollow);
+        String count = TestApp.text(activity, R.id.tvFollower);
+        pressFollow(activity, "取消喜欢");
+        assertNotEquals(count, TestApp.text(activity, R.id.tvFollower));
+        pressFollow(activity, label);
+        assertEquals(count, TestApp.text(activity, R.id.tvFollower));
+
+        UserInfoActivity again = launch();
+        assertEquals(label, TestApp.text(again, R.id.tvFollow));
+        assertEquals(count, TestApp.text(again, R.id.tvFollower));
+    }
+
+    @Test
+    public void eachViewerFollowsSeparately() {
+        UserInfoActivity first = open(2, 1, 0);
+        String label = TestApp.text(first, R.id.tvFollow);
+        pressFollow(first, "取消喜欢");
+
+        // The second viewer sees the first one's follow in the count only, not on the button.
+        FeedData.user(1);
+        UserInfoActivity second = launch();
+        assertEquals(label, TestApp.text(second, R.id.tvFollow));
+        assertEquals("1", TestApp.text(second, R.id.tvFollower));
+        pressFollow(second, "取消喜欢");
+        assertEquals("2", TestApp.text(second, R.id.tvFollower));
     }
 
     @Test
@@ -123,13 +184,10 @@
 
     @Test
     public void giftAndWeChatOpenTheirDialogs() {
-        other = FeedData.user(2);
         // modifyWxCode is called before the viewer is created; "wx_" plus the owner's id gives
         // each owner a distinct code.
-        TestApp.call(SnsRepository.getInstance().getUserService().modifyWxCode("wx_" + other.getId()));
-        FeedData.user(1);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(TestApp.app(), UserInfoActivity.class).putExtra("userId", other.getUserId())).setup().get();
+        UserInfoActivity activity = open(2, 1, 0, () ->
+                TestApp.call(SnsRepository.getInstance().getUserService().modifyWxCode("wx_" + other.getId())));
         // The WeChat row becomes visible only after the profile loads, so the test waits for it
         // before clicking.
         TestApp.idleUntil(() -> activity.findViewById(R.id.ll_exact_wx).getVisibility() == View.VISIBLE);
@@ -144,16 +202,12 @@
 
     @Test
     public void postOfProfileWithPhotosCarriesHeadImage() {
-        FeedData.user(2);
-        // The head image is set before the post is made and before the viewer is created.
-        TestApp.call(SnsRepository.getInstance().getUserService().modifyUserInfo("headImgUrl", "head/1.jpg"));
-        // Reads the owner back so that other holds the updated headImgUrl together with the ids.
-        other = TestApp.call(SnsRepository.getInstance().getUserService().myUserInfoSimple(0));
-        FeedData.post("有照片的动态");
-        FeedData.user(1);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(TestApp.app(), UserInfoActivity.class).putExtra("userId", other.getUserId())).setup().get();
-        TestApp.idleUntil(() -> other.getNickName().equals(TestApp.text(activity, R.id.tvNick)));
+        UserInfoActivity activity = open(2, 1, 1, () -> {
+            // The head image is set before the post is made and before the viewer is created.
+            TestApp.call(SnsRepository.getInstance().getUserService().modifyUserInfo("headImgUrl", "head/1.jpg"));
+            // Reads the owner back so that other holds the updated headImgUrl together with the ids.
+            other = TestApp.call(SnsRepository.getInstance().getUserService().myUserInfoSimple(0));
+        });
         Intent detail = FeedData.started(FeedData.row(activity.findViewById(R.id.rv_dynamic_list), 0).findViewById(R.id.ll_dynamics_detail)::performClick);
         assertEquals(DynamicsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Only the suffix is checked, so a prefix added to the stored path does not fail the test.
